The install id, device id and request argument strings can come out wrong when several threads ask for them at startup. Two threads can each create an install id, a caller can receive a device id that is then rejected, and an argument reset at the wrong moment can leave a string starting with "null". On devices whose language uses non-Latin digits, numbers in these strings and in the web script address are written in those digits.

Every caller in a process should get the same ids and complete arguments, always with plain ASCII digits. Argument names, order and stored values must stay as they are.

The identity getters all follow one pattern: test a static field for null (or, in getBuildType, for None), work the value out straight into that field, then return the field. That is fine on a single thread. Nothing here guarantees a single thread, and these values feed request strings, diagnostics and plugin code, so first use from two threads at once is quite likely at startup.

The install id is the worst case because it is random. Suppose both the preferences and the database are empty. Thread A and thread B both find _uuid null and both read the two stores as empty. A generates one id, stores it and returns it. B then generates a second, overwrites _uuid and writes it to both stores. Whatever A's caller already sent carries an id that the next process will never use again. With one lock around the test, the lookup and the store, B waits, finds _uuid set and returns A's id.

getDeviceID has a different flaw: it uses the shared field as scratch space. Take a device with no stored id, no usable MAC address and an ANDROID_ID of 9774d56d682e549c. The present lines assign that value to _deviceid, then compare it, then set the field back to null and fall through to getMyUUID. A second thread arriving between those steps sees a non-null field and returns 9774d56d682e549c, the very value the code means to reject. If it passes the null test and reads the field again after the reset, it returns null. Under the new lines candidates live in local variables inside findDeviceID, and _deviceid is assigned only the final choice, so for that device every caller gets the install id.

The order of candidates has to stay exactly as it is: stored value, MAC with its prefix, ANDROID_ID, install id. One detail is easy to alter by accident. The ANDROID_ID comparison applies only to a freshly read value, not to one already stored under config_deviceid. I keep that asymmetry, because rejecting stored values would change the identity of existing installs. A usable stored id is still never written back.

getBuildType and getMarketChannel have milder versions of the same thing. One thread can find the build type from metadata while a slower one overwrites the field with None from the config lookup, so the first returns None. The channel field can likewise go back to null just before it is returned. Both results are deterministic, so they need no lock: a local variable that is written to the field once, at the end, is enough. I leave None uncached in effect, as today, so an unknown build type is still retried on the next call.

The argument strings add a race of their own. getArguments fills _argument, asks the provider for the region, and only then concatenates the field. If resetArguments runs in between, the result begins with the text null followed by &service=1&atd=0 or similar, and the request loses every identifying parameter. getArgumentsWithoutRegion and getSimpleArguments have the same gap between test and use. The new prefix helpers test, build and read the field while holding the lock, and getArguments keeps the returned string in a local before it asks for the region.

resetArguments has to take the same lock. Without it, a thread halfway through building could store a prefix made from old values just after the reset, and the reset would be lost. With it, the reset waits for the build to finish and then clears both fields, so the next call rebuilds.

The digits are a separate cause with the same effect on the strings. String.format without a locale uses the default one, and %d follows that locale's digits. For version code 12 on a device set to an Arabic locale with Arabic-Indic digits, v= is followed by those digits rather than 12, and the tv, vs, service and atd flags are affected too. bt is formatted with %s from an Integer and stays ASCII, so one string can mix both. Passing Locale.US makes it v=12 everywhere. The script address uses %d for its time value and gets the same treatment. On a device whose locale already uses ASCII digits the text is identical.

I considered assembling the strings pair by pair with a StringBuilder, which would also avoid locale digits. Keeping the format templates makes it much easier to confirm that names and order have not moved, and the server presumably depends on the names at least. What I do fold together is the duplication: the full template exists twice, both copies filling the same field, and the service and session suffixes exist three times. One helper for each leaves one place to get the locale and locking right.

The order within the result matters too. In getArguments the region sits between the atd flag and the session values, so the suffix becomes two helpers rather than one. An empty region is still left out entirely. A player integration calls getArgumentsWithoutRegion and appends its own region, so that method must keep omitting it and keep ending without a trailing separator. The signature flag is still computed by the same call in the same position.

For locking I use a new object rather than _settingLockObj. The ids are resolved by calling getConfig and setConfig, so the order is always identity lock first, settings lock second. Sharing the settings lock would work, since Java monitors are reentrant, but it would make every config read wait while a MAC address or metadata is looked up. What still has to be checked is that nothing reached from opening the database asks for an id or an argument string, since that would take the locks in the opposite order. The region call into the provider stays outside the identity lock for the same reason.

The cost is that a second thread can now wait while the first does its preference and database work. That thread would otherwise have done the same work itself, so I accept it. Once resolved, the install id and device id are returned from volatile fields without locking, which is safe because neither ever goes back to null. The prefixes can be reset, so they always go through the lock. I also assign _uuid before writing it to the stores, as now, so a failure while saving does not discard the id within the process.

Tests should start many threads on getMyUUID with both stores empty and expect one distinct value that matches what was saved. Another should feed the rejected ANDROID_ID and expect that no caller ever sees it, and that did and uid agree within one argument string. A loop mixing resetArguments with the three argument getters should never yield a string starting with null. Finally, with the default locale set to one using other digits, the strings and the script address should contain only ASCII digits, and under an English locale the parameter names and order should match today's output exactly.

@@ -20,6 +20,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BaseSetting
@@ -45,6 +46,11 @@
 	 * setConfig, from interleaving across threads.
 	 */
 	private static final Object _settingLockObj = new Object();
+	/**
+	 * Guards the first resolution of the UUID and device id, and every access to the cached
+	 * argument prefixes. It may be held while _settingLockObj is taken, never the other way round.
+	 */
+	private static final Object _identityLockObj = new Object();
 	
 	public static void resetSettings()
 	{
@@ -328,7 +334,7 @@
 		// The r value is the current time in milliseconds, so each call gives a different URL and
 		// the script is not taken from a cache.
 		long millis = System.currentTimeMillis();
-		String js = String.format("https://%s/js/mv_web_android.js?r=%d", getServerDomain(), millis);
+		String js = String.format(Locale.US, "https://%s/js/mv_web_android.js?r=%d", getServerDomain(), millis);
 		return js;
 	}
 	
@@ -355,30 +361,36 @@
 		return "Mozilla/5.0 (iPhone; CPU iPhone OS 7_0 like Mac OS X) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11A465 Safari/9537.53";
 	}
 	
-	private static String _uuid = null;
-	private static boolean _isNewUser = false;
+	private static volatile String _uuid = null;
+	private static volatile boolean _isNewUser = false;
 	/**
 	 * Resolves the install id once per process. The preference copy wins over the database copy, a
 	 * random UUID is made only when both are empty, and whichever store lacked the id is filled
 	 * in. For example, with preferences empty and the database holding an id, that id is used and
-	 * copied to preferences.
+	 * copied to preferences. Threads that ask at the same time all get the same id.
 	 */
 	public static String getMyUUID()
 	{
-		if(_uuid == null)
-		{
-		    String prefUUID = PrefsHelper.loadPreference(Utility.getContext(), "app", "key_uuid");
-		    String dbUUID = getConfig("config_uuid");
-			_uuid = Utility.stringIsEmpty(prefUUID) ? dbUUID : prefUUID;
-			if(Utility.stringIsEmpty(_uuid))
+		if(_uuid != null)
+			return _uuid;
+		synchronized(_identityLockObj)
+		{
+			if(_uuid == null)
 			{
-				_isNewUser = true;
-				_uuid = UUID.randomUUID().toString();
+				String prefUUID = PrefsHelper.loadPreference(Utility.getContext(), "app", "key_uuid");
+				String dbUUID = getConfig("config_uuid");
+				String uuid = Utility.stringIsEmpty(prefUUID) ? dbUUID : prefUUID;
+				if(Utility.stringIsEmpty(uuid))
+				{
+					_isNewUser = true;
+					uuid = UUID.randomUUID().toString();
+				}
+				_uuid = uuid;
+				if(Utility.stringIsEmpty(prefUUID))
+					PrefsHelper.savePreference(Utility.getContext(), "app", "key_uuid", uuid);
+				if(Utility.stringIsEmpty(dbUUID))
+					setConfig("config_uuid", uuid);
 			}
-			if(Utility.stringIsEmpty(prefUUID))
-				PrefsHelper.savePreference(Utility.getContext(), "app", "key_uuid", _uuid);
-			if(Utility.stringIsEmpty(dbUUID))
-				setConfig("config_uuid", _uuid);
 		}
 		return _uuid;
 	}
@@ -390,45 +402,54 @@
 	{
 		return _isNewUser;
 	}
-	private static String _deviceid = null;
+	private static volatile String _deviceid = null;
 	/**
 	 * Picks the device id once, in this order: stored config_deviceid, then the MAC address with a
 	 * mac prefix and colons removed, then ANDROID_ID, then getMyUUID. For example, MAC
-	 * 00:11:22:33:44:55 gives mac001122334455.
+	 * 00:11:22:33:44:55 gives mac001122334455. Only the final choice is put in _deviceid, so no
+	 * thread sees a candidate that is rejected afterwards.
 	 */
 	public static String getDeviceID()
 	{
-		if(_deviceid == null)
-		{
-			_deviceid = getConfig("config_deviceid");
-			if(_deviceid!=null && _deviceid.equals("mac000000000000"))	//an all-zero MAC is not usable as an id
-				_deviceid = null;
-			if(Utility.stringIsEmpty(_deviceid))
+		if(_deviceid != null)
+			return _deviceid;
+		synchronized(_identityLockObj)
+		{
+			if(_deviceid == null)
 			{
-				String macAddress = Utility.getLocalMacAddress();
-				if(!Utility.stringIsEmpty(macAddress))
+				String storedID = getConfig("config_deviceid");
+				if(Utility.stringIsEmpty(storedID) || storedID.equals("mac000000000000"))	//an all-zero MAC is not usable as an id
 				{
-					_deviceid = "mac" + macAddress.replace(":", "");
-					if(_deviceid.equals("mac000000000000"))
-						_deviceid = null;
+					// Reached only when the stored value was missing or rejected, so a usable
+					// stored id is never rewritten.
+					_deviceid = findDeviceID();
+					setConfig("config_deviceid", _deviceid);
 				}
-				if(Utility.stringIsEmpty(_deviceid))
-				{
-					Context context = Utility.getContext();
-					if(context != null)
-						_deviceid = Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-					if("9774d56d682e549c".equals(_deviceid))	//this ANDROID_ID value is not treated as unique
-						_deviceid = null;
-				}
-				if(Utility.stringIsEmpty(_deviceid)) {
-					_deviceid = getMyUUID();
-				}
-				// Reached only when the stored value was missing or rejected, so a usable stored
-				// id is never rewritten.
-				setConfig("config_deviceid", _deviceid);
+				else
+					_deviceid = storedID;
 			}
 		}
 		return _deviceid;
+	}
+
+	// Works out a device id without looking at the stored one.
+	private static String findDeviceID()
+	{
+		String macAddress = Utility.getLocalMacAddress();
+		if(!Utility.stringIsEmpty(macAddress))
+		{
+			String macID = "mac" + macAddress.replace(":", "");
+			if(!macID.equals("mac000000000000"))
+				return macID;
+		}
+		Context context = Utility.getContext();
+		if(context != null)
+		{
+			String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(!Utility.stringIsEmpty(androidID) && !"9774d56d682e549c".equals(androidID))	//this ANDROID_ID value is not treated as unique
+				return androidID;
+		}
+		return getMyUUID();
 	}
 	
 	/**
@@ -516,19 +537,24 @@
 	 */
 	public static BuildType getBuildType()
 	{
-		if(_buildType == BuildType.None) 
-			_buildType = BuildType.parse(getConfig("BuildType"));
-		if(_buildType == BuildType.None)
+		// Worked out in a local, so a slower thread cannot put None back over a found type.
+		BuildType buildType = _buildType;
+		if(buildType != BuildType.None)
+			return buildType;
+		buildType = BuildType.parse(getConfig("BuildType"));
+		if(buildType == BuildType.None)
 		{
 			int type = Utility.parseInt(Utility.getAppMetedata(Utility.getContext(), "BUILD_TYPE"));
 			if(type == BuildType.Official.ordinal())
-				_buildType = BuildType.Official;
+				buildType = BuildType.Official;
 			if(type == BuildType.Beta.ordinal())
-				_buildType = BuildType.Beta;
+				buildType = BuildType.Beta;
 			if(type == BuildType.Dev.ordinal())
-				_buildType = BuildType.Dev;
-		}
-		return _buildType;
+				buildType = BuildType.Dev;
+		}
+		if(buildType != BuildType.None)
+			_buildType = buildType;
+		return buildType;
 	}
 	
 	private static String _marketChannel = null;
@@ -537,37 +563,31 @@
 	 */
 	public static String getMarketChannel()
 	{
-		if(_marketChannel==null)
-			_marketChannel = Utility.getAppMetedata(Utility.getContext(), "UMENG_CHANNEL");
-		if(_marketChannel==null)
-			_marketChannel="";
-		return _marketChannel;
-	}
-	/**
-	 * Builds the fixed device and app part once into _argument, then appends on each call the
+		String channel = _marketChannel;
+		if(channel == null)
+		{
+			channel = Utility.getAppMetedata(Utility.getContext(), "UMENG_CHANNEL");
+			if(channel == null)
+				channel = "";
+			_marketChannel = channel;
+		}
+		return channel;
+	}
+	/**
+	 * Takes the fixed device and app part from getArgumentPrefix, then appends on each call the
 	 * service and atd flags, a non-empty region from the provider, and the session and launcher
-	 * values for one app type. _argument is shared with getArgumentsWithoutRegion, so whichever
-	 * runs first fills it for both.
+	 * values for one app type.
 	 */
 	public static String getArguments()
 	{
-		if(_argument==null)
-		{
-			_argument = String.format("v=%d&u=%s&app=%s&os=%s&c=%s&bt=%s&vn=%s&did=%s&uid=%s&vb=%s&md=%s&mc=%s&bd=%s&"
-				+"tv=%d&bus=%s&vs=%d", Utility.getVersionCode(), getMyUUID(), getAppArg(), Utility.encode(android.os.Build.VERSION.RELEASE), DEVICENAME, getBuildType().ordinal(), 
-				Utility.getVersionName(), getDeviceID(),  Utility.encode(getUserID()), Utility.getMoliVersionName(), Utility.encode(android.os.Build.MODEL), getMarketChannel(), Utility.encode(android.os.Build.BOARD),
-				Utility.isTV()?1:0, getBus(), verifySign()?1:0);
-		}
+		String prefix = getArgumentPrefix();
 		String regionString = null;
 		if(BaseContentProvider.Default != null)
 			regionString = (String)BaseContentProvider.Default.getData(101, null);
 		
-		// service is 1 only when Utility.getContextSize() is 0; for example, a size of 3 gives
-		// service=0.
-		String ret = _argument + String.format("&service=%d&atd=%d", Utility.getContextSize() == 0 ? 1 : 0, Utility.ACTIVATED ? 1 : 0)
+		return prefix + getServiceArguments()
 				+ (Utility.stringIsEmpty(regionString) ? "" : "&region="+regionString)
-				+ ((Utility.getAppType()==AppType.MoliFreshVideo) ? String.format("&appseid=%s&lr=%s", Utility.checkNullString(Utility.SESSIONID_APP), Utility.checkNullString(Utility.LAUNCHER_APP)) : "");
-		return ret;
+				+ getSessionArguments();
 	}
 
 	/**
@@ -587,21 +607,21 @@
 	 */
 	public static void resetArguments()
 	{
-		_argument = null;
-		_simpleArgument = null;
+		// Waits for a prefix that is being built, so one made from old values cannot be stored
+		// after this call returns.
+		synchronized(_identityLockObj)
+		{
+			_argument = null;
+			_simpleArgument = null;
+		}
 	}
 		
+	/**
+	 * Same as getArguments but never adds a region, for callers that append their own.
+	 */
 	public static String getArgumentsWithoutRegion()
 	{
-		if(_argument==null)
-		{
-			_argument = String.format("v=%d&u=%s&app=%s&os=%s&c=%s&bt=%s&vn=%s&did=%s&uid=%s&vb=%s&md=%s&mc=%s&bd=%s&"
-				+"tv=%d&bus=%s&vs=%d", Utility.getVersionCode(), getMyUUID(), getAppArg(), Utility.encode(android.os.Build.VERSION.RELEASE), DEVICENAME, getBuildType().ordinal(),
-				Utility.getVersionName(), getDeviceID(), Utility.encode(getUserID()), Utility.getMoliVersionName(), Utility.encode(android.os.Build.MODEL), getMarketChannel(), Utility.encode(android.os.Build.BOARD),
-				Utility.isTV()?1:0, getBus(), verifySign()?1:0);
-		}
-		return _argument + String.format("&service=%d&atd=%d", Utility.getContextSize() == 0 ? 1 : 0, Utility.ACTIVATED ? 1 : 0)
-				+ ((Utility.getAppType()==AppType.MoliFreshVideo) ? String.format("&appseid=%s&lr=%s", Utility.checkNullString(Utility.SESSIONID_APP), Utility.checkNullString(Utility.LAUNCHER_APP)) : "");
+		return getArgumentPrefix() + getServiceArguments() + getSessionArguments();
 	}
 	
 	private static String _simpleArgument = null;
@@ -611,14 +631,60 @@
 	 */
 	public static String getSimpleArguments()
 	{
-		if(_simpleArgument == null)
-		{
-			_simpleArgument = String.format("v=%d&u=%s&app=%s&c=%s&bt=%s&did=%s&mc=%s&tv=%d&vs=%d", 
-					Utility.getVersionCode(), getMyUUID(), getAppArg(), DEVICENAME, getBuildType().ordinal(),
-					getDeviceID(), getMarketChannel(), Utility.isTV()?1:0, verifySign()?1:0);
-		}
-		return _simpleArgument + String.format("&service=%d&atd=%d", Utility.getContextSize() == 0 ? 1 : 0, Utility.ACTIVATED ? 1 : 0)
-				+ ((Utility.getAppType()==AppType.MoliFreshVideo) ? String.format("&appseid=%s&lr=%s", Utility.checkNullString(Utility.SESSIONID_APP), Utility.checkNullString(Utility.LAUNCHER_APP)) : "");
+		return getSimpleArgumentPrefix() + getServiceArguments() + getSessionArguments();
+	}
+
+	/**
+	 * Gives the fixed device and app part shared by getArguments and getArgumentsWithoutRegion,
+	 * built once into _argument. The field is tested, filled and read under one lock, so a
+	 * resetArguments on another thread cannot turn the result into null. Locale.US keeps the
+	 * digits ASCII whatever the device language is.
+	 */
+	private static String getArgumentPrefix()
+	{
+		synchronized(_identityLockObj)
+		{
+			if(_argument == null)
+			{
+				_argument = String.format(Locale.US, "v=%d&u=%s&app=%s&os=%s&c=%s&bt=%s&vn=%s&did=%s&uid=%s&vb=%s&md=%s&mc=%s&bd=%s&"
+					+"tv=%d&bus=%s&vs=%d", Utility.getVersionCode(), getMyUUID(), getAppArg(), Utility.encode(Build.VERSION.RELEASE), DEVICENAME, getBuildType().ordinal(),
+					Utility.getVersionName(), getDeviceID(), Utility.encode(getUserID()), Utility.getMoliVersionName(), Utility.encode(Build.MODEL), getMarketChannel(), Utility.encode(Build.BOARD),
+					Utility.isTV()?1:0, getBus(), verifySign()?1:0);
+			}
+			return _argument;
+		}
+	}
+
+	/**
+	 * Counterpart of getArgumentPrefix for getSimpleArguments, kept in _simpleArgument.
+	 */
+	private static String getSimpleArgumentPrefix()
+	{
+		synchronized(_identityLockObj)
+		{
+			if(_simpleArgument == null)
+			{
+				_simpleArgument = String.format(Locale.US, "v=%d&u=%s&app=%s&c=%s&bt=%s&did=%s&mc=%s&tv=%d&vs=%d",
+						Utility.getVersionCode(), getMyUUID(), getAppArg(), DEVICENAME, getBuildType().ordinal(),
+						getDeviceID(), getMarketChannel(), Utility.isTV()?1:0, verifySign()?1:0);
+			}
+			return _simpleArgument;
+		}
+	}
+
+	private static String getServiceArguments()
+	{
+		// service is 1 only when Utility.getContextSize() is 0; for example, a size of 3 gives
+		// service=0.
+		return String.format(Locale.US, "&service=%d&atd=%d", Utility.getContextSize() == 0 ? 1 : 0, Utility.ACTIVATED ? 1 : 0);
+	}
+
+	private static String getSessionArguments()
+	{
+		// Only this one app type sends the session and launcher values.
+		if(Utility.getAppType() != AppType.MoliFreshVideo)
+			return "";
+		return String.format("&appseid=%s&lr=%s", Utility.checkNullString(Utility.SESSIONID_APP), Utility.checkNullString(Utility.LAUNCHER_APP));
 	}
 
 	public static String getBus()
